displayImage and loadImage give callers no way to choose what an ImageView shows while a network image is loading, so a slow connection leaves the view without a suitable picture. Let callers optionally supply a loading image to either helper, and keep existing calls behaving exactly as they do now.

Both helpers build a RequestOptions with an error resource and a disk cache strategy, but neither sets a placeholder. The only picture a caller can influence is defaultValue, and that is registered for failure, not for the loading period. In loadImage the gap is easy to see: the SimpleTarget overrides only onResourceReady, so the ImageView keeps whatever it held before until the drawable arrives. In a reused view, that can be the previous picture.

I want an optional last parameter on both functions, with 0 meaning no placeholder. Reusing defaultValue for the loading phase would be shorter, but it would change what current callers see: loadImage would start flashing R.mipmap.ic_launcher before every picture. A trailing parameter with a default keeps calls such as Global.displayImage(it.picUrl, ivPic) and Global.loadImage(fontLogo, civHead) compiling. Glide treats a placeholder id of 0 as unset, so the options can be built in one chain without a branch.

Setting the option is probably enough for displayImage, provided it hands the ImageView itself to Glide. It is not enough for loadImage, because its custom target has to draw the placeholder itself in onLoadStarted. That callback receives null when no placeholder is set, and passing null on to setImageDrawable would clear the view, so I only draw a non-null drawable. On failure, loadImage still draws nothing, because the target does not override onLoadFailed. A supplied placeholder therefore stays on screen, and I say so in its comment instead of changing failure behaviour for current callers.

Take loadImage(url, civHead) on a view that already shows picture A. Now A stays until the new drawable is ready, and with the placeholder left at 0 it still does. With R.mipmap.ic_launcher as the placeholder, A is replaced by the launcher icon when loading starts, and then by the loaded drawable. A test should pin down both cases, plus a failed load that leaves the placeholder in place.

@@ -210,9 +210,12 @@
 
     /**
      * 加载网络图片
-     */
-    fun displayImage(imgUrl : String,target : ImageView,defaultValue : Int = R.color.colorWhite){
+     * placeholderId is shown while the image is loading; 0 means no placeholder.
+     */
+    fun displayImage(imgUrl : String,target : ImageView,defaultValue : Int = R.color.colorWhite,
+                     placeholderId : Int = 0){
         val options  = RequestOptions()
+                .placeholder(placeholderId)
                 .error(defaultValue)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // Throws if init has not run, since sContext is dereferenced with !!. On failure Glide
@@ -225,14 +228,25 @@
 
     /**
      * 加载网络图片
-     */
-    fun loadImage(imgUrl : String, target : ImageView, defaultValue : Int = R.mipmap.ic_launcher){
+     * placeholderId is shown while the image is loading, and stays if the load fails; 0 means no
+     * placeholder.
+     */
+    fun loadImage(imgUrl : String, target : ImageView, defaultValue : Int = R.mipmap.ic_launcher,
+                  placeholderId : Int = 0){
         val options  = RequestOptions()
+                .placeholder(placeholderId)
                 .error(defaultValue)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // A custom target receives the loaded drawable and sets it on the view itself, so the
         // ImageView is not handed to Glide directly.
         Glide.with(sContext!!).load(imgUrl).apply(options).into(object : SimpleTarget<Drawable>(){
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Without a placeholder the view keeps its current content until the image is ready.
+                if (placeholder != null) {
+                    target.setImageDrawable(placeholder)
+                }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 target.setImageDrawable(resource)
             }
